The startup tests cover the emergency channel with only one happy path: the primary reply is empty, the emergency reply is good, and the test only checks that the stored text contains a marker. Nothing pins down when the channel must not be used. That includes a good primary reply with the switch on, and an empty primary reply with the switch off while an emergency reply is available. Nothing covers the emergency reply itself failing, either empty or without an admin section. These fallback rules should be covered so a regression in them cannot pass unnoticed.

The startup tests serve replies through `server.page` and then either reach home or answer the exit dialog that a failed start opens. The emergency channel appears once, in `emptyReplyUsesEmergencyChannel`. It turns `开启紧急通道` on, serves an empty primary reply and an emergency reply built by `admin("1", "0", "备用=1;\n")`, and goes home. It then checks that `x管理文本` contains `备用=1;` and that `显示授权通道` turned true.

That single case leaves the channel's rules mostly unpinned. It shows that an empty primary reply with the switch on leads to the emergency text. It does not show that the emergency text is ignored when the primary reply is usable. It also does not show that the switch really gates the fallback. `emptyReplyShowsExitDialog` proves the start fails on an empty reply when the switch is off, but it never serves an emergency reply. A build that fell back regardless of the switch would still pass it, because there would be nothing to fall back to. Finally, no test says what happens when the emergency address also fails.

I want the tests to fix each rule in a way that tells the channels apart. The emergency reply in these tests always carries List14 set to "1". That turns `显示授权通道` true, as the existing test shows, while the primary replies here use "0". So `显示授权通道` is a cheap witness of which text was read. I also give the marker entry a name, `SPARE`, next to `AGENTS`, so every emergency reply uses the same line and the intent reads clearly.

Serving the two replies and flipping the switch is the same three lines each time. I add an instance helper `serveEmergency(primary, emergency)` next to `setting`. It is an instance method because `server` comes from the base class and is only used from instance code here; I should not assume it is static. `emptyReplyUsesEmergencyChannel` then builds its text once, passes it to the helper, and compares the stored setting exactly with `text.substring(7, text.length() - 8)`.

That exact comparison replaces the old `contains` check and is strictly stronger. `newInstallFetchesAdminTextAndReachesHome` already establishes that the stored text is the admin section with its tags removed. The emergency text is most probably stored by the same code, so asserting the same shape there is fair. For example, `admin("1", "0", SPARE)` stores everything from `\nList14=` through `</ADMIN40000>\n`, with `备用=1;\n` before the ADMIN40000 block. Today's check only looks for the five characters `备用=1;` anywhere in it.

For the negative side with the switch on, a new test serves `admin("0", "0", "")` as the primary reply and the emergency text with List14 "1". It expects the stored setting to equal the primary's section and `显示授权通道` to stay false. Under the present tests nothing would fail if the app read the emergency address first. With this case, reading it would store the wrong text and turn the flag true, so either assertion catches it.

For the switch gate, I sharpen `emptyReplyShowsExitDialog` rather than writing a near copy. It now sets `开启紧急通道` to false explicitly and also serves a good emergency reply. It then asserts `显示授权通道` is false after the exit dialog. If the fallback ignored the switch, the start would reach home with List14 "1" and the flag set, and the dialog would never come. The existing expectation of `List.of(EXIT)` still stands and nothing is loosened.

The emergency failure cases need the exit dialog flow three more times. `adminTextWithoutAdminSectionShowsExitDialog` and `emptyReplyShowsExitDialog` already repeat the same four lines. Those lines answer `温馨提示:` with FIRST, launch, wait for the activity to finish, and compare `answered` with `EXIT`. I add `launchToExitDialog()` right after the `EXIT` constant so the new tests read as one call. I leave the two existing tests as they are, since rewriting them is not needed for this purpose.

The first failure case serves empty replies on both addresses and sets `显示授权通道` to true beforehand. It expects the exit dialog and the flag cleared. This mirrors how `adminTextWithoutAdminSectionShowsExitDialog` shows a failed start clearing the flag. The failure after the fallback most probably runs through the same path as the one without it, and so shows the same `温馨提示:` title. That still has to be confirmed against the window code, and the test is there to fix it.

The second failure case serves an emergency reply of `<html>no admin section</html>`, the same reply the primary test uses for a missing section. It expects the same dialog and the flag false. It also idles 3000 ms and checks that the splash window is still current, as `offlineStartShowsExitDialog` does for its own failed start. That shows the failure really stops the start rather than merely showing a dialog on the way home.

I considered checking the request log to prove the emergency address is or is not fetched. Nothing in this file calls such a facility on `server`, though, and I should not assume one exists. The stored text and `显示授权通道` already distinguish the outcomes, so the tests rest on behaviour the app exposes anyway.

Edge cases: the helper always sets the switch to true, so the switch-off case sets it by hand instead of reusing the helper. `SPARE` keeps its trailing newline so the admin text stays one entry per line, exactly as the old literal was. The answering thread is still ended by `over` in `@After`, so a failure case whose dialog never appears cannot hang the run. It fails on the `answered` comparison, or on `waitFor`, instead.

The class comment names the emergency channel among the startup steps covered. I extend that phrase to say that the channel is used only for an empty primary reply and that it can fail in turn, so the header stays accurate.

After this, the channel is pinned on all sides. The emergency text is taken only for an empty primary reply with the switch on, and it is stored exactly. A usable primary reply wins even with the switch on. The switch off means an empty reply fails despite a good emergency reply. An empty or section-less emergency reply ends at the same exit dialog on the splash window.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher activity and checks startup: fetching the admin text, its
- * emergency channel, the exit dialog on failure, the update offer, the first-install guide,
+ * emergency channel (used only for an empty primary reply, and failing in turn when its own reply
+ * is empty or lacks the admin section), the exit dialog on failure, the update offer, the first-install guide,
  * invite-code binding and the storage and database setup done by 窗口_函数类. Startup opens modal
  * dialogs from its main loop, so answerInTurn runs a daemon thread that waits for each expected
  * dialog by title, records title and message in answered, and posts the button click to the main
@@ -50,6 +51,11 @@
      * agentBuildBindsInviteCode serves it.
      */
     static final String AGENTS = "http://agent.privovel.example/agent.txt";
+    /**
+     * An entry placed only in emergency replies, so a stored text holding it shows which channel
+     * was read.
+     */
+    static final String SPARE = "备用=1;\n";
     /** Titles and messages of the dialogs answered by answerInTurn, in turn. */
     final List<String> answered = new CopyOnWriteArrayList<>();
     /**
@@ -74,6 +80,13 @@
 
     static String setting(String name) {
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(name).getString();
+    }
+
+    /** Turns the emergency channel on and serves the primary and emergency replies. */
+    void serveEmergency(String primary, String emergency) {
+        u516cu7528u6a21u5757.开启紧急通道 = true;
+        server.page(u516cu7528u6a21u5757.APP管理地址, primary);
+        server.page(u516cu7528u6a21u5757.紧急通道APP管理地址, emergency);
     }
 
     static u4e3bu7a97u53e3 splash() {
@@ -193,6 +206,17 @@
      */
     static final String EXIT = "温馨提示::请检查网络设置,连网后再重启软件,如连网后还是出现提示,请联系管理员处理！";
 
+    /**
+     * Launches, answers the failed start's exit dialog and checks it was the only dialog; the
+     * activity is finishing on return.
+     */
+    void launchToExitDialog() {
+        answerInTurn(new Object[] {"温馨提示:", null, FIRST});
+        launch();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(List.of(EXIT), answered);
+    }
+
     @Test
     public void adminTextWithoutAdminSectionShowsExitDialog() {
         server.page(u516cu7528u6a21u5757.APP管理地址, "<html>no admin section</html>");
@@ -208,22 +232,57 @@
     @Test
     public void emptyReplyShowsExitDialog() {
         server.page(u516cu7528u6a21u5757.APP管理地址, "");
+        // With the switch off, a good emergency reply is served but must not rescue the start.
+        u516cu7528u6a21u5757.开启紧急通道 = false;
+        server.page(u516cu7528u6a21u5757.紧急通道APP管理地址, admin("1", "0", SPARE));
         answerInTurn(new Object[] {"温馨提示:", null, FIRST});
         launch();
         waitFor(() -> activity.isFinishing());
         assertEquals(List.of(EXIT), answered);
+        // The emergency text's List14 "1" would have turned this true had it been read.
+        assertFalse(u516cu7528u6a21u5757.显示授权通道);
     }
 
     @Test
     public void emptyReplyUsesEmergencyChannel() {
         // With the switch on, an empty primary reply makes the app fetch the emergency address,
-        // whose admin text is then stored.
-        u516cu7528u6a21u5757.开启紧急通道 = true;
-        server.page(u516cu7528u6a21u5757.APP管理地址, "");
-        server.page(u516cu7528u6a21u5757.紧急通道APP管理地址, admin("1", "0", "备用=1;\n"));
-        home();
-        assertTrue(setting("x管理文本").contains("备用=1;"));
+        // whose admin section is then stored without its tags, as for a primary reply.
+        String text = admin("1", "0", SPARE);
+        serveEmergency("", text);
+        home();
+        assertEquals(text.substring(7, text.length() - 8), setting("x管理文本"));
         assertTrue(u516cu7528u6a21u5757.显示授权通道);
+    }
+
+    @Test
+    public void primaryReplyIsUsedEvenWithEmergencyChannelOn() {
+        // The switch alone does not move the start to the emergency address: a primary reply with
+        // an admin section is stored, and the emergency text with its List14 "1" is not read.
+        String text = admin("0", "0", "");
+        serveEmergency(text, admin("1", "0", SPARE));
+        home();
+        assertEquals(text.substring(7, text.length() - 8), setting("x管理文本"));
+        assertFalse(u516cu7528u6a21u5757.显示授权通道);
+    }
+
+    @Test
+    public void emptyEmergencyReplyShowsExitDialog() {
+        // When the emergency address answers empty too, the start fails as it does without the
+        // channel; the switch is set beforehand so the failed start is seen clearing it.
+        serveEmergency("", "");
+        u516cu7528u6a21u5757.显示授权通道 = true;
+        launchToExitDialog();
+        assertFalse(u516cu7528u6a21u5757.显示授权通道);
+    }
+
+    @Test
+    public void emergencyReplyWithoutAdminSectionShowsExitDialog() {
+        serveEmergency("", "<html>no admin section</html>");
+        launchToExitDialog();
+        assertFalse(u516cu7528u6a21u5757.显示授权通道);
+        // The failed start stays on the splash window rather than moving on.
+        idle(3000);
+        assertTrue(window() instanceof u4e3bu7a97u53e3);
     }
 
     @Test
